The notifications list gives every row a view type, but those types are bare numbers known only inside the adapter factory. Code that wants to treat rows differently, for example to draw dividers or allow swiping only on actual notifications, would have to copy 700, 701 and 702 and hope they never change.

Let other code tell from a view type whether a row shows a single notification in either layout, and let it recognise the plain, follow and subscribers box rows individually. The existing type values and the holder built for each must stay the same.

The factory makes a useful decision in getItemType and then returns it as a bare number. A NotificationContainer becomes 702, a Notification becomes 701 or 700 depending on whether IdRanges.thirdGroup contains its type, and empty, error and label items become -2, -3 and -4. Everything else becomes -1. createViewHolder repeats the same literals on its side. Nothing in the class gives these numbers a name that other code could use.

That matters to code which sees a row after it has been laid out. An item decoration or a swipe callback usually has a view holder or a position at hand, and the view type is the cheapest thing to ask for. Today such code has to write 700 and 701 itself. If a third notification layout were added later, that copy would be wrong and the compiler would not notice.

So I want two things on the factory: public names for the three codes that describe notification content, and a predicate, isNotificationRow, that answers the common question directly. It returns true for the plain and the follow code and false for any other. The subscribers box gets its own public name but does not count, because it is built from a NotificationContainer and not from a Notification. A divider meant for individual notifications should not pick it up by accident.

I considered having callers test the holder with `is NotificationHolder`, since createViewHolder already does that for the glide and clickSubject wiring. That check answers a different question, namely which holders need those two dependencies, and the box holder may well extend the same class. It also needs a holder instance, while a view type can be had from a position alone. Testing the entity instead would work, but every caller would then have to repeat the IdRanges.thirdGroup condition to separate the follow rows.

The names and the predicate belong in a companion object, because the answer depends on no instance state. NotificationsFragment exposes its adapter as a nullable BaseAdapter<NotificationsAdapter>, and SubscribersBoxAdapter creates its own NotificationsAdapter(). With a companion, neither has to dig out a factory instance to ask about a number, and the no-argument constructor that SubscribersBoxAdapter calls is untouched. The codes for loading, empty, error and label rows stay private, since they are list plumbing that no notification feature needs, and a smaller public surface is easier to keep stable.

Adding public names while both when blocks still use literals would create a third list to keep in step. I therefore use the constants in getItemType and createViewHolder as well, so that each code is written as a number exactly once. The values do not move: 700, 701, 702 and -1 to -4 keep their meaning, in case some other code already compares against them. The else branch of createViewHolder still builds the loading holder, both for -1 and for any code nobody has heard of. The file comment and the KDoc on createViewHolder talk in raw numbers, so they should refer to the named codes instead.

Take a Notification whose type lies in IdRanges.thirdGroup. Under the present lines getItemType returns 701, and a decoration receiving 701 can only compare it with its own literal. Under the new lines getItemType still returns 701, now through VIEW_TYPE_FOLLOW_NOTIFICATION, and isNotificationRow(701) is true. For a NotificationContainer the result is 702 before and after, createViewHolder still builds a SubscribersBoxHolder from it, and isNotificationRow(702) is false.

The edge case I care about most is -1. It is the fallback of getItemType, and it is also the value RecyclerView reports for a holder that has no valid type yet. The predicate answers false for it, which is the safe answer in both situations. One assumption remains to be checked: BaseAdapter probably passes the factory's codes to RecyclerView unchanged. If it shifted them, callers would have to undo that before asking.

A test should compare against literal numbers and not against the constants, otherwise a changed value would slip through. It should pin getItemType to 700 and 701 for notifications outside and inside IdRanges.thirdGroup, and to 702 for a container. It should also check that isNotificationRow is true for 700 and 701 only, with 702, -1, -4 and an arbitrary number such as 703 all giving false. Checking which holder comes out of createViewHolder needs real layout inflation, so that part fits an instrumented test better.

@@ -1,8 +1,8 @@
 /*
  * Maps list entities to view type codes and builds the matching view holders for the notifications
- * list. getItemType gives 702 to a NotificationContainer, 700 or 701 to a Notification, negative
- * codes to empty, error and label items, and -1 to anything else. createViewHolder turns each code
- * back into a holder, so the two when blocks must stay in step. Holders that extend
+ * list. getItemType picks one of the VIEW_TYPE codes named in the companion object, and
+ * createViewHolder turns each code back into a holder, so the two when blocks must stay in step.
+ * isNotificationRow tells whether a code stands for a single notification. Holders that extend
  * NotificationHolder also receive the factory's glide request manager and click subject.
  */
 package aam.allabout.me.presentation.ui.fragments.notifications.adapter
@@ -25,41 +25,60 @@
 
 class NotificationsAdapter : BaseViewHolderFactory() {
 
+  companion object {
+    const val VIEW_TYPE_NOTIFICATION = 700
+    const val VIEW_TYPE_FOLLOW_NOTIFICATION = 701
+    const val VIEW_TYPE_SUBSCRIBERS_BOX = 702
+
+    private const val VIEW_TYPE_LOADING = -1
+    private const val VIEW_TYPE_EMPTY = -2
+    private const val VIEW_TYPE_ERROR = -3
+    private const val VIEW_TYPE_LABEL = -4
+
+    /**
+     * Tells whether a code from getItemType stands for a row that shows a single notification, in
+     * either the generic or the follow layout. The subscribers box does not count as one.
+     */
+    fun isNotificationRow(viewType: Int): Boolean =
+        viewType == VIEW_TYPE_NOTIFICATION || viewType == VIEW_TYPE_FOLLOW_NOTIFICATION
+  }
+
   var label = ""
 
   override fun getItemType(item: Entity, position: Int): Int {
     return when {
-      item is NotificationContainer -> 702
+      item is NotificationContainer -> VIEW_TYPE_SUBSCRIBERS_BOX
       item is Notification -> {
         // Notification items whose type falls in IdRanges.thirdGroup use the follow layout, and
         // all others use the generic one.
         if (IdRanges.thirdGroup.contains(item.type)) {
-          701
+          VIEW_TYPE_FOLLOW_NOTIFICATION
         } else {
-          700
+          VIEW_TYPE_NOTIFICATION
         }
       }
-      item is EmptyItem -> -2
-      item is ErrorItem -> -3
-      item is LabelItem -> -4
-      else -> -1
+      item is EmptyItem -> VIEW_TYPE_EMPTY
+      item is ErrorItem -> VIEW_TYPE_ERROR
+      item is LabelItem -> VIEW_TYPE_LABEL
+      else -> VIEW_TYPE_LOADING
     }
   }
 
   /**
-   * Any code not listed here, including the -1 fallback from getItemType, gets the loading holder.
+   * Any code not listed here, including getItemType's fallback VIEW_TYPE_LOADING, gets the loading
+   * holder.
    */
   override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
     val vh = when (viewType) {
-      702 -> SubscribersBoxHolder(
+      VIEW_TYPE_SUBSCRIBERS_BOX -> SubscribersBoxHolder(
           inflateView(R.layout.notification_subscribers_box_item, parent))
-      701 -> FollowNotificationHolder(
+      VIEW_TYPE_FOLLOW_NOTIFICATION -> FollowNotificationHolder(
           inflateView(R.layout.notification_subscriber_item, parent))
-      700 -> NotificationViewHolder(
+      VIEW_TYPE_NOTIFICATION -> NotificationViewHolder(
           inflateView(R.layout.notification_list_item, parent))
-      -2 -> createEmptyViewHolder(parent)
-      -3 -> createErrorViewHolder(parent)
-      -4 -> createLabelViewHolder(parent)
+      VIEW_TYPE_EMPTY -> createEmptyViewHolder(parent)
+      VIEW_TYPE_ERROR -> createErrorViewHolder(parent)
+      VIEW_TYPE_LABEL -> createLabelViewHolder(parent)
       else -> createLoadingViewHolder(parent)
     }
 
